The method that turns an Address into a map of address parts is harder to follow than its job needs. It looks up the postal code through the map three times after storing it. It works out the city/state line index with a negative-then-reset dance. It guards a split result that can never be null. In the no-lines fallback it stores a thoroughfare that the next statement always overwrites. Please simplify this parsing so the rules are easy to read and change. Every caller must get exactly the same map for every Address as today.

Today getAddressMapFromAddress takes an android.location.Address and fills a HashMap with ZIP, STREET, CITY, STATE and CITY_STATE_OR_ZIP. Every key is always present. When the address has lines, it picks a city/state line, strips the first occurrence of the postal code from it, and splits on commas into city and state. When there are no lines, it falls back to locality and admin area. Two callers use the result for nearby and search screens, so its output has to stay identical.

The awkwardness is spread through the method. The postal code is read with getPostalCode() twice while seeding the map. Later it is read back three times with addressItems.get(ZIP): once to null-check, once to search, once for the length. A reader has to convince themselves nothing changed the ZIP entry in between. The line index is computed as getMaxAddressLineIndex() - 1 and reset to 0 when negative, and the street is written in the else branch of that reset. The real rule is simpler: more than one line means line 0 is the street, and the city/state line is the second-to-last line, or line 0 when there is only one.

The split block wraps everything in cityStateItems != null, but String.split never returns null, so that level of nesting is noise. In the fallback branch, the thoroughfare is put into CITY only to be replaced by the locality on the very next put. The existing comment even says so. That call does nothing for the result.

I read the postal code and the max line index once into locals and use them everywhere. The street condition becomes maxLineIndex > 0. The city/state index becomes Math.max(maxLineIndex - 1, 0). Both follow from the old code exactly. The outer guard is still maxLineIndex >= 0. A max index of 0 gives no street and index 0, as before. Any larger value gives line 0 as the street and the line before the last, as before.

I move the StringBuilder into the branch that uses it instead of allocating it on every call, including null addresses. I keep the builder with append rather than passing the line into a StringBuilder constructor. If getAddressLine ever returned null, append writes "null" while the constructor would throw, and I do not want to change that. Postal code stripping keeps the same null check and indexOf, and still deletes only the first occurrence. I rewrite the related comment because the null case is now the local, not the map entry.

For the split, I store cityState.toString() once and use it both for CITY_STATE_OR_ZIP and for the split, and drop the null guard. I keep the length == 1 test and the else branch exactly as they are, including their quirks. A line made only of a comma splits into an empty array and still fails on index 0. Parts after the second comma are still ignored, and the state still keeps its leading space. Those are behaviours for another change, not this one.

In the fallback I read locality and admin area into locals and drop the thoroughfare put along with its comment. Address getters are plain field reads, so skipping getThoroughfare has no side effect. The CITY value ends up as the locality either way.

One alternative would be to pull the comma split into a separate helper. The block is only a few lines once the dead guard is gone, and it is used in one place, so a helper would add indirection without removing duplication. I also leave parseAddressStringToMap and the phone helpers alone. They are separate concerns, and mixing them in would blur what this change is about.

Worked examples under both versions give the same maps. Take lines "12 Main St", "Seattle, WA 98101" and "USA", with postal code "98101". The max index is 2, so STREET is "12 Main St" and line 1 is used. Stripping gives "Seattle, WA ", so CITY_STATE_OR_ZIP is "Seattle, WA ", CITY is "Seattle", STATE is " WA " and ZIP is "98101". Now take an address with no lines, where the locality is "Seattle", the admin area is "Washington" and the thoroughfare is "Main St". The old code briefly stores "Main St" and then overwrites it. Both versions end with CITY "Seattle", STATE "Washington", CITY_STATE_OR_ZIP "Seattle, Washington" and STREET "".

Tests should pin down the following: the single-line case, with no street and the whole line used; a multi-line case, where the second-to-last line is used; a null postal code, with ZIP present but null and nothing stripped; a postal code that does not appear in the line; and the no-lines fallback with and without a thoroughfare. A null Address must still return null.

@@ -37,70 +37,64 @@
      */
     public static HashMap<String, String> getAddressMapFromAddress(Address address) {
         HashMap<String, String> addressItems = null;
-        StringBuilder cityState = new StringBuilder(32);
 
         if (address != null) {
             // Have a key for any part of address no matter what so we dont have null pointer exceptions on gets.
             addressItems = new HashMap<String, String>(3);
-
-            addressItems.put(ZIP, address.getPostalCode());
+            String postalCode = address.getPostalCode();
+            int maxLineIndex = address.getMaxAddressLineIndex();
+
+            addressItems.put(ZIP, postalCode);
             addressItems.put(STREET, "");
             addressItems.put(CITY, "");
             addressItems.put(STATE, "");
-            addressItems.put(CITY_STATE_OR_ZIP, address.getPostalCode());
-
-            if (address.getMaxAddressLineIndex() >= 0) {
-                // With several lines, the second-to-last one is taken as the city/state line. For
-                // example, a max index of 2 uses line 1, and line 0 is the street.
-                int cityStateAddressIndex = address.getMaxAddressLineIndex() - 1;
-
-                // We have either line 0 which is City, Zip, State OR Line 0 is Street and 1 is Other stuff
-                if (cityStateAddressIndex < 0) {
-                    // There is only one line so consider this the city state address
-                    cityStateAddressIndex = 0;
-                } else {
+            addressItems.put(CITY_STATE_OR_ZIP, postalCode);
+
+            if (maxLineIndex >= 0) {
+                // With several lines, line 0 is the street and the second-to-last one is taken as the
+                // city/state line. For example, a max index of 2 uses line 1. With only one line,
+                // that line is the city/state line and there is no street.
+                if (maxLineIndex > 0) {
                     addressItems.put(STREET, address.getAddressLine(0));
                 }
 
-                cityState.append(address.getAddressLine(cityStateAddressIndex));
-
-                // getPostalCode() can be null, so the ZIP entry may hold null even though the key
-                // is present.
-                if (addressItems.get(ZIP) != null) {
-                    int startPostalCode = cityState.indexOf(addressItems.get(ZIP));
+                StringBuilder cityState = new StringBuilder(32);
+                cityState.append(address.getAddressLine(Math.max(maxLineIndex - 1, 0)));
+
+                // getPostalCode() can be null, in which case the ZIP entry holds null and there is
+                // nothing to strip.
+                if (postalCode != null) {
+                    int startPostalCode = cityState.indexOf(postalCode);
                     if (startPostalCode != -1) {
                         // Removes only the first occurrence of the postal code. For "Seattle, WA
                         // 98101" with zip "98101", this leaves "Seattle, WA ".
-                        cityState.delete(startPostalCode, addressItems.get(ZIP).length() + startPostalCode);
+                        cityState.delete(startPostalCode, startPostalCode + postalCode.length());
                     }
                 }
 
-                addressItems.put(CITY_STATE_OR_ZIP, cityState.toString());
-                String[] cityStateItems = cityState.toString().split(",");
-
-                if (cityStateItems != null) {
-                    if (cityStateItems.length == 1) {
-                        addressItems.put(STATE, cityStateItems[0]);
-                    } else {
-                        addressItems.put(CITY, cityStateItems[0]);
-                        // Parts after the second comma are ignored. The state part keeps any
-                        // leading space, such as " WA".
-                        addressItems.put(STATE, cityStateItems[1]);
-                    }
+                String cityStateText = cityState.toString();
+                addressItems.put(CITY_STATE_OR_ZIP, cityStateText);
+
+                // A single comma-separated part is taken as the state.
+                String[] cityStateItems = cityStateText.split(",");
+                if (cityStateItems.length == 1) {
+                    addressItems.put(STATE, cityStateItems[0]);
+                } else {
+                    addressItems.put(CITY, cityStateItems[0]);
+                    // Parts after the second comma are ignored. The state part keeps any
+                    // leading space, such as " WA".
+                    addressItems.put(STATE, cityStateItems[1]);
                 }
 
 
             } else {
                 // No address lines, fall back to locality and admin area.
-                if (address.getLocality() != null && address.getAdminArea() != null) {
-                    // This CITY value is always overwritten by the locality two lines below.
-                    if (address.getThoroughfare() != null) {
-                        addressItems.put(CITY, address.getThoroughfare());
-                    }
-
-                    addressItems.put(CITY, address.getLocality());
-                    addressItems.put(STATE, address.getAdminArea());
-                    addressItems.put(CITY_STATE_OR_ZIP, address.getLocality() + ", " + address.getAdminArea());
+                String locality = address.getLocality();
+                String adminArea = address.getAdminArea();
+                if (locality != null && adminArea != null) {
+                    addressItems.put(CITY, locality);
+                    addressItems.put(STATE, adminArea);
+                    addressItems.put(CITY_STATE_OR_ZIP, locality + ", " + adminArea);
                 }
             }
         }
